The transfer screen rules say when an incoming transfer can be accepted, but not when the receiver can refuse or stop it, although senders get both retry and cancel. Provide that decision for incoming transfers, including ones already under way, so receivers aren't left with accept only.

The rules here are uneven between the two directions. As the header comment says, an outgoing transfer has a retry decision and a cancel decision, while an incoming one only has accept. A screen that wants to offer the receiver a way out has no rule to ask, and would have to invent its own list of stages, which could then drift from the accept rule.

I want the new rule to rest on the accept rule rather than repeat its stages. The principle is simple: anything the user may accept, they may also turn down. So `canDeclineIncoming` answers true for `TRANSFERRING` and `VERIFYING`, where the transfer is already running, and hands every other stage to `canAcceptIncoming`. Reusing the outgoing cancel rule is the tempting alternative, but it looks only at the lifecycle, and a failed incoming transfer that can be accepted again should be refusable too. That depends on the failure reason, so the new function takes both enums, like its neighbours.

Take `PAUSED` with `NONE`: accept gives true, and decline gives true with it. With `TRANSFERRING` and `NONE` there is no incoming decision that offers the receiver anything today, since accept does not list that stage; decline gives true. For `FAILED` with `SOURCE_UNAVAILABLE`, which the header names as allowed for retry only, accept is false and decline is false as well. Finished stages such as `COMPLETED` also fall through to accept and come out false.

The accept and retry rules keep their results. The header comment has to mention the new decision and its two extra stages. A test should pin that decline is true wherever accept is true, across all lifecycle and failure pairs, and that the only pairs where they differ are those in `TRANSFERRING` and `VERIFYING`. The screen still needs a button that asks this rule, and it remains to be checked that the transfer layer behind it honours a refusal in the failed and verifying stages.

@@ -1,10 +1,10 @@
 /*
  * Maps a transfer's lifecycle stage and failure reason to UI decisions: whether an incoming
- * transfer can be accepted, whether an outgoing one can be retried or cancelled, and which status
- * string to show. Each function is pure over the two enums, so callers can re-evaluate them on
- * every state change in any order. The accept and retry rules share the waiting and paused stages
- * and differ only in that retry also allows SOURCE_UNAVAILABLE. Any lifecycle not listed falls to
- * false.
+ * transfer can be accepted or declined, whether an outgoing one can be retried or cancelled, and
+ * which status string to show. Each function is pure over the two enums, so callers can re-evaluate
+ * them on every state change in any order. The accept and retry rules share the waiting and paused
+ * stages and differ only in that retry also allows SOURCE_UNAVAILABLE. Decline covers whatever
+ * accept covers, plus TRANSFERRING and VERIFYING. Any lifecycle not listed falls to false.
  */
 package app.renbero.ui.screens
 
@@ -27,6 +27,16 @@
         TransferFailure.IO_FAILURE,
     )
     else -> false
+}
+
+/**
+ * True wherever [canAcceptIncoming] is, so an offer the user can take up can also be turned down,
+ * and additionally while the transfer is already running.
+ */
+internal fun canDeclineIncoming(lifecycle: TransferLifecycle, failure: TransferFailure): Boolean = when (lifecycle) {
+    TransferLifecycle.TRANSFERRING,
+    TransferLifecycle.VERIFYING -> true
+    else -> canAcceptIncoming(lifecycle, failure)
 }
 
 internal fun canRetryOutgoing(lifecycle: TransferLifecycle, failure: TransferFailure): Boolean = when (lifecycle) {
